While a file downloads, its ongoing notification only shows an indeterminate spinner until the download finishes or fails. Even when the server reports the size of the file, the user cannot tell whether a large attachment is nearly done, just started, or stalled. When the size is known, the notification should show how far the download has got, as a filled bar with a percentage. Downloads without a known size should keep today's indeterminate bar. A cancelled or cleared download must not have its notification brought back by a late progress update.

Today the task registers itself in onPreExecute through addDownloadTask. That method builds an ongoing notification with setProgress(0, 0, true), which is an indeterminate bar, and posts it under the file name as tag and getId() as id. Nothing touches that notification again until removeDownloadTask cancels it. The class extends AsyncTask<Void, Void, File>, and no progress is ever published. Meanwhile doInBackground already knows the full size from getContentLength after a 200 response and stores it in mTargetFileFullSize. It then writes the body in chunks of up to 1024 bytes. All the information for a determinate bar is there; it just never reaches the UI thread.

I want the worker to count the bytes it writes and publish whenever the whole percent changes. The UI thread then reposts the same tagged notification with setProgress(100, percent, false) and a "N%" content text. I keep the Progress type as Void and call publishProgress() with no arguments. The percent itself travels in a volatile field. Changing the generic to Integer would also change the signature of onProgressUpdate. The subclasses in the fragments extend this class, and I'd rather not risk breaking any override there for no gain. The onProgressUpdate callback simply reads the latest published percent, and it is fine if it is newer than the one that triggered the message.

Posting the update has to go through the static registry, not straight to NotificationManager. clearDownloadTask calls cancel(false) and removeDownloadTask right away. Progress messages that are already queued on the main handler would otherwise be delivered after the notification was cancelled, and they would bring it back as an ongoing notification that nothing ever removes. So the reposting lives in a private static synchronized helper. It first checks that the context is still a key and that its list still contains the task, and returns otherwise. onProgressUpdate also returns early when isCancelled() is true. That covers a plain cancel of a task that the registry has not yet dropped.

The builder setup in addDownloadTask covers the channel choice by SDK level, the icon, group, title and ongoing flag. The progress update needs all of it too, so I pull it into a private static method that both callers use. The initial post keeps its indeterminate bar and its comment, which is still true. Only the update path sets the determinate bar. The update also sets setOnlyAlertOnce, so repeated steps do not make sound or a heads-up each time.

Throttling matters. A 5 MB file in 1024-byte chunks would otherwise mean thousands of notify calls, and the system rate-limits such updates anyway. Publishing only when the integer percent differs from the last published one caps it at about 101 updates per download. The percent is computed with a long multiply, mDownloadedSize * 100L / mTargetFileFullSize, and clamped to 100 in case the server sends more bytes than it announced. The guard mTargetFileFullSize > 0 skips both the -1 of a missing header and a zero length, so there is no division by zero. Those cases keep the indeterminate bar exactly as now.

Take a 200 response with Content-Length 5000. Today the notification spins until onPostExecute. With the new lines, after 1024 bytes the percent is 102400 / 5000 = 20, which gets published, and the notification shows a bar at 20 with "20%". Later steps might be 40, 61 and 81 when the reads return full chunks, and 100 once all 5000 bytes are written. If a read returns fewer bytes, the intermediate values differ but stay monotonic. For a 200 response without Content-Length, mTargetFileFullSize is -1, nothing is published, and the behaviour is unchanged.

Ordering with the end of the task is safe. The progress messages and the result message go through the same main-thread handler in FIFO order. So every update queued before the loop ends is handled before onPostExecute, and onPostExecute still calls onInit to cancel the ongoing notification before onComplete posts the completion one under the same tag and id. For onCancelled the isCancelled check already drops stray updates. No caller-visible API changes: DownloadViewController keeps its five methods, and addDownloadTask keeps its signature and return values.

The new counters are instance fields. mDownloadedSize is only touched on the worker thread. mPublishedPercent starts at -1 so that the first real value, even 0, is published. An AsyncTask executes once, so no reset is needed. Content-Length fits in an int because getContentLength returns -1 for anything larger, so the int byte counter cannot overflow for a download that reports a size.

I also extend the file's header comment so that it mentions that the bar advances per whole percent when the size is known. Everything else there stays accurate.

A test should pin down four things. With a known length, the published percents are non-decreasing, end at 100, and never repeat. With no length, nothing is published. After clearDownloadTask, a queued progress update does not repost the notification. A completed download still ends with the completion notification, not an ongoing one.

@@ -3,7 +3,8 @@
  * subclasses supplying the URL and optionally the params, headers and id. onPreExecute picks a
  * free file name and registers the task in a static per-Context registry, which posts an ongoing
  * notification tagged with that file name. doInBackground sends the request and streams a 200
- * response body into the file. onPostExecute or onCancelled then unregisters the task, which
+ * response body into the file; when Content-Length is known, the notification's bar advances
+ * with each whole percent written. onPostExecute or onCancelled then unregisters the task, which
  * cancels that notification, and reports the outcome through a Toast, a completion notification
  * and the optional DownloadViewController. Removing the last registered task stops
  * FileDownloadService.
@@ -107,6 +108,36 @@
 			mDownloadTaskList.put(context, taskList);
 		}
 
+		NotificationCompat.Builder notificationBuilder = createProgressBuilder(context, task);
+		// Indeterminate bar, because the size is not known until the response arrives.
+		notificationBuilder.setProgress(0, 0, true);
+
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(task.getTag(), task.getId(), notificationBuilder.build());
+
+		return true;
+	}
+
+	/**
+	 * Reposts the ongoing notification with a determinate bar at the given percent. Does nothing
+	 * once the task is no longer registered, so a late update cannot bring back a notification
+	 * that removeDownloadTask already cancelled.
+	 */
+	private static synchronized boolean updateDownloadProgress(Context context, FileDownloadManager task, int percent) {
+		if (mDownloadTaskList.containsKey(context) == false) return false;
+		if (mDownloadTaskList.get(context).contains(task) == false) return false;
+
+		NotificationCompat.Builder notificationBuilder = createProgressBuilder(context, task);
+		notificationBuilder.setContentText(percent + "%");
+		notificationBuilder.setProgress(100, percent, false);
+		// Later percent steps update the notification silently.
+		notificationBuilder.setOnlyAlertOnce(true);
+
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(task.getTag(), task.getId(), notificationBuilder.build());
+
+		return true;
+	}
+
+	private static NotificationCompat.Builder createProgressBuilder(Context context, FileDownloadManager task) {
 		NotificationCompat.Builder notificationBuilder;
 		if (Build.VERSION.SDK_INT >= 26) {
 			notificationBuilder = new NotificationCompat.Builder(context, "download_alarm_channel");
@@ -117,12 +148,7 @@
 		notificationBuilder.setGroup(task.getTag());
 		notificationBuilder.setContentTitle(task.getTag());
 		notificationBuilder.setOngoing(true);
-		// Indeterminate bar, because the size is not known until the response arrives.
-		notificationBuilder.setProgress(0, 0, true);
-
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(task.getTag(), task.getId(), notificationBuilder.build());
-
-		return true;
+		return notificationBuilder;
 	}
 
 	public static synchronized void clearDownloadTask() {
@@ -215,6 +241,13 @@
 	private int mTargetFileFullSize;
 
 	private String mFileName;
+
+	/**
+	 * Bytes written so far, touched only on the worker thread, and the last whole percent
+	 * published, which onProgressUpdate reads on the UI thread. -1 means nothing published yet.
+	 */
+	private int mDownloadedSize;
+	private volatile int mPublishedPercent = -1;
 
 	private Method mMethodType;
 
@@ -419,6 +452,16 @@
 					// delete.
 					if (isCancelled() == true) break;
 					fos.write(data, 0, nRead);
+					mDownloadedSize += nRead;
+					// Without Content-Length (-1) the bar stays indeterminate. Publishing only on a
+					// new whole percent keeps notification updates to about 101 at most.
+					if (mTargetFileFullSize > 0) {
+						int percent = (int) Math.min(100L, mDownloadedSize * 100L / mTargetFileFullSize);
+						if (percent != mPublishedPercent) {
+							mPublishedPercent = percent;
+							publishProgress();
+						}
+					}
 				}
 			}
 
@@ -458,6 +501,13 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Void... values) {
+		// A cancelled task may still have updates queued; they must not repost its notification.
+		if (isCancelled()) return;
+		updateDownloadProgress(context, this, mPublishedPercent);
+	}
+
+	@Override
 	protected void onCancelled(File file) {
 		// The order matters: unregister, which cancels the ongoing notification, and then delete
 		// the partial file before telling the controller.
